The unqualified-user test checks the order gate only through the "all orders" link. The five status-specific order links (to be confirmed, delivered, shipped, over, cancelled) are never checked. One of them could open the order list for an unqualified user and the test would still pass. Every order entry point should be covered.

In qualificationLabelAndGates the unqualified user clicks ll_collect and ll_history, and each must lead to AuthActivity. Then only tv_all_order is clicked, and the test asserts that no activity started and that the latest toast is R.string.auth_tips. The other order links are only exercised in countsBadgesAndLinks, and only for a qualified user, where each opens OrderActivity with its own key_position. Each link probably has its own click branch in the tab, so the gate is not proven for them just because tv_all_order is gated.

I want the unqualified test to walk all six order ids in the same order the qualified test uses. For each click it should assert that getNextStartedActivity() is null and that the latest toast text is auth_tips. I keep the ids as a local array next to the loop, the same way the other test declares its own orderLinks. Sharing one field would also change the qualified test, and this change has no reason to touch it. I considered also asserting a per-click toast count. But a toast helper may suppress repeated identical texts, so that check could fail for reasons that have nothing to do with the gate. I leave the existing text check as it is.

Take tv_to_be_delivered as an example. Today nothing clicks it for an unqualified user, so a branch that skips the auth check goes unnoticed. With the loop, that click would queue OrderActivity, and assertNull(getNextStartedActivity()) would fail. For tv_all_order the checks are the same as today: nothing started and the auth_tips toast. Collect and history stay as they are, and so does everything after the gates: the pharmacy and doctor submissions and the pause/resume label checks. Calling getNextStartedActivity() inside the loop also drains the queue after each click, so each link is judged on its own.

The class header comment says orders "only show a toast". It should say that every order link is gated this way, so it matches what the test now covers.

@@ -3,7 +3,8 @@
  * qualified user. It checks the counters, the order-status badges and the message badge, then
  * clicks each link and checks the launched screen and, where needed, its extras. The other test
  * signs in an unqualified user and checks that collect and history lead to the qualification
- * screen while orders only show a toast. It then submits pharmacy and doctor qualifications
+ * screen while every order link, from all orders to cancelled, starts nothing and only shows a
+ * toast. It then submits pharmacy and doctor qualifications
  * through the API and pauses and resumes the activity, so the tab re-reads the label and the
  * stored status.
  */
@@ -129,11 +130,14 @@
         next(main, AuthActivity.class);
         click(mine.findViewById(R.id.ll_history));
         next(main, AuthActivity.class);
-        click(mine.findViewById(R.id.tv_all_order));
-        // Orders are gated differently: no activity starts, and the latest toast is the auth tips
-        // string.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+        // Orders are gated differently: for every order link, from all orders to each status tab,
+        // no activity starts and the latest toast is the auth tips string.
+        int[] orderLinks = {R.id.tv_all_order, R.id.tv_to_be_confirmed, R.id.tv_to_be_delivered, R.id.tv_shipped, R.id.tv_over, R.id.tv_cancel};
+        for (int link : orderLinks) {
+            click(mine.findViewById(link));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+        }
 
         ok(api().submitShopAuth(PostJsonBody.create("{\"authType\":\"2\",\"name\":\"药店\",\"phoneNum\":\"" + phone
                 + "\",\"area\":\"110101\",\"idcardUpImg\":\"u\",\"idcardDownImg\":\"d\",\"pharmacyLicense\":\"p\"}")));
